The balance screen has no way to recover from a failed load. If the wallet request fails, or the answer has a non-zero code, the failure is only logged. The loading dialog stays up, no amounts are filled in, and the only way to try again is to leave the screen and come back. Users should be able to reload their wallet totals from this screen by tapping any of the amounts. A failed load should close the loading dialog. A first load that fails should show a clear placeholder rather than whatever the layout holds.

Today `onCreate` shows the loading dialog and fires a single GET for the wallet path. `onRequestSuccess` filters on that same path. It calls `dissmissLoadingDialog()` only inside the branch where `resObj.getCode() == 0` and the data is a `Wallet`. The else branch only calls `LogUtils.e`, and so does `onRequestError`. Any failure therefore leaves the loading dialog showing for good. Nothing on the screen lets the user retry, because the request is issued from `onCreate` and from nowhere else.

The gap, then, is a missing reload path plus a dialog that never closes on failure. The feature I want is small. Tapping any of the four amount views asks for the wallet again. Every answer for the wallet path closes the dialog, whatever its outcome. If nothing has been shown yet and the load fails, the amounts show a neutral placeholder so the user does not read stale layout text as real figures.

To trigger a reload from more than one place, the request needs to live in its own method. I'll pull it into a private `requestWallet()` that shows the loading dialog and sends the GET with exactly the arguments used today: `3`, `true`, the path and an empty `String[]`. `onCreate` calls it right after `setToolbarDividerVisibility(false)`. The first load therefore behaves as before, and opening the activity in the wallet test still issues one request during creation.

The path string now appears in the request and in both callbacks, and the comment in `onRequestSuccess` already stresses that the filter must match the request exactly. So I'll lift it into one constant, `API_GET_WALLET`, and use it in all three places. The value stays "v1.0/wallet/getWallet", so the endpoint and anything on the server side are unaffected. That comment will be reworded to talk about the constant instead of a repeated string.

For the taps, the file already uses ButterKnife's `@Bind` and calls `ButterKnife.bind(this)` after the layout is added. The natural hook is therefore ButterKnife's `@OnClick` on a package-visible method that lists the four view ids. The only new import is `butterknife.OnClick`.

I considered setting four `View.OnClickListener`s by hand in `onCreate`. That duplicates what the binding already does. Implementing `onClick(View)` on the activity itself is also risky, because `setToolBarRightMenu(true, "", this)` passes the activity as a listener, which suggests `ActivityBase` probably already owns a click handler there. A separately named method avoids any clash with that.

Repeated taps must not stack requests or show several dialogs, so I'll add a `mRequesting` flag. `requestWallet()` returns early while it is set. Both callbacks clear it when they recognise the wallet path.

`fromCache` is one edge case. The `true` passed to `GET` probably enables a cached answer, so a cached success may arrive before the network one. Clearing the flag on the first answer just means a tap in that window can send one more request, which is harmless. The dialog is dismissed on each answer, so calling `dissmissLoadingDialog()` on an already dismissed dialog has to be safe. That is probably the case in `ActivityBase`, but it should be checked.

For the placeholder, a private `showEmptyAmounts()` writes "--" into all four views, but only while `mWalletShown` is false. That flag turns true after a successful render. The ordering matters. If a later tap-to-reload fails, the figures from the earlier good load stay on screen rather than being wiped. A transient error after a good load is better served by keeping the last known numbers.

`showEmptyAmounts()` is called from the non-zero-code branch of `onRequestSuccess` and from `onRequestError`, in each case after the existing log call. The log messages themselves stay as they are. `formatMoney` is untouched, so the rendering of good data is identical.

Two examples make the difference concrete. Take a first load that ends in `onRequestError` with code 500. Today that logs "获取订单数量请求失败,Code = 500" and leaves the dialog spinning over empty views. With the change it logs the same line, dismisses the dialog and puts "--" in the income, balance, payment and frozen views, and a tap on any of them sends the request again. Now take a first load that succeeds with code 0 and a wallet whose money is 3.5. Both versions render "<small>¥</small><big><big>3</big></big><small>.5</small><small>0</small>" in the balance view and close the dialog. The new version also sets `mWalletShown`, so a later failed reload leaves that 3.50 on screen.

The class header comment currently says the dialog is dismissed only on a successful Wallet answer and that failures are only logged. Both become false, so I'll rewrite it to describe the reload and placeholder behaviour. A test should check four things. Creating the activity sends exactly one wallet request. A second click while a request is pending sends nothing. An error before any success leaves "--" in all four views and no dialog. An error after a success keeps the formatted amounts.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's wallet totals. onCreate adds the layout, binds the four TextViews through
- * ButterKnife, shows a loading dialog and sends one GET to the wallet endpoint. When a successful
- * answer carrying a Wallet arrives, the dialog is dismissed. Earnings, balance, spending and
- * frozen amount are then each rendered as HTML through formatMoney. Failures for that endpoint are
- * only logged.
+ * ButterKnife and requests the wallet, showing a loading dialog. Any answer for the wallet
+ * endpoint dismisses the dialog. When a successful answer carries a Wallet, earnings, balance,
+ * spending and frozen amount are each rendered as HTML through formatMoney. Failures are logged,
+ * and if no wallet has been shown yet the amounts show a placeholder. Tapping any amount requests
+ * the wallet again.
  */
 package com.brivevex.tutushop.activity.me;
 
@@ -13,6 +14,7 @@
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
+import butterknife.OnClick;
 
 import com.brivevex.tutushop.R;
 import com.brivevex.tutushop.Utils.LogUtils;
@@ -32,6 +34,14 @@
     @Bind(R.id.frozenMoneyView)
     TextView mFrozenView;
 
+    private static final String API_GET_WALLET = "v1.0/wallet/getWallet";
+    private static final String EMPTY_AMOUNT = "--";
+
+    // True while a wallet request is pending, so repeated taps do not stack requests.
+    private boolean mRequesting = false;
+    // True once a wallet has been rendered; later failures keep the amounts already shown.
+    private boolean mWalletShown = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,26 +51,46 @@
         ButterKnife.bind(this);
         //初始化详情页面
         setToolbarDividerVisibility(false);
+        requestWallet();
+    }
+
+    /**
+     * Shows the loading dialog and sends the wallet request, unless one is already pending.
+     * Used for the first load and whenever the user taps an amount to reload.
+     */
+    private void requestWallet() {
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
         showLoadingDialog();
-        new VolleyHttpRequester(this).GET(3, true, "v1.0/wallet/getWallet", new String[0]);
+        new VolleyHttpRequester(this).GET(3, true, API_GET_WALLET, new String[0]);
+    }
+
+    @OnClick({R.id.incomeView, R.id.paymentView, R.id.balanceView, R.id.frozenMoneyView})
+    void onAmountClick() {
+        requestWallet();
     }
 
     @Override
     public void onRequestSuccess(String apiName, ResObj resObj, boolean fromCache) {
         super.onRequestSuccess(apiName, resObj, fromCache);
-        // Callbacks can arrive for other api names, so each one is filtered on the same path
-        // string used in the request.
-        if ("v1.0/wallet/getWallet".equals(apiName)) {
+        // Callbacks can arrive for other api names, so each one is filtered on the same
+        // API_GET_WALLET constant used in the request.
+        if (API_GET_WALLET.equals(apiName)) {
+            mRequesting = false;
+            dissmissLoadingDialog();
             if (resObj.getCode() == 0&&resObj.getData() instanceof Wallet) {
-                dissmissLoadingDialog();
                 Wallet wallet= (Wallet) resObj.getData();
                 //设置结果
                 mIncomeView.setText(Html.fromHtml(formatMoney("¥",wallet.getCountEarn())));
                 mBlanaceView.setText(Html.fromHtml(formatMoney("¥",wallet.getMoney())));
                 mPaymentView.setText(Html.fromHtml(formatMoney("¥",wallet.getCountExpense())));
                 mFrozenView.setText(Html.fromHtml(formatMoney("¥",wallet.getCountForzen())));
+                mWalletShown = true;
             } else {
                 LogUtils.e("请求订单失败:Data = " + resObj.getData());
+                showEmptyAmounts();
             }
         }
     }
@@ -68,9 +98,27 @@
     @Override
     public void onRequestError(String apiName, int code, String message) {
         super.onRequestError(apiName, code, message);
-        if("v1.0/wallet/getWallet".equals(apiName)){
+        if(API_GET_WALLET.equals(apiName)){
             LogUtils.e("获取订单数量请求失败,Code = " + code);
+            mRequesting = false;
+            dissmissLoadingDialog();
+            showEmptyAmounts();
         }
+    }
+
+    /**
+     * Puts a placeholder in every amount when no wallet has been shown yet, so a failed first
+     * load does not leave the layout's own text looking like real figures. Amounts from an
+     * earlier successful load are left as they are.
+     */
+    private void showEmptyAmounts() {
+        if (mWalletShown) {
+            return;
+        }
+        mIncomeView.setText(EMPTY_AMOUNT);
+        mBlanaceView.setText(EMPTY_AMOUNT);
+        mPaymentView.setText(EMPTY_AMOUNT);
+        mFrozenView.setText(EMPTY_AMOUNT);
     }
 
     /**
